The content of a track row is written as one deeply nested block inside the composer callback. The leading number or artwork, the title and subtitle column, and the duration label with the menu button all sit inline in a single lambda, so the row's structure is hard to read at a glance and any change to one part means working inside the whole. I want the row to read as its three parts in order, each one readable and changeable on its own. What the row draws, and in what order, must stay exactly as it is today.

Right now `invoke` checks with the composer whether the body should run. If it should, it reads the theme, builds a row measure policy and hands `Widgets.node` a single lambda. That lambda does everything the row shows. It picks between the track number and the artwork. It builds a column policy and opens a nested `Widgets.node` with its own lambda for the title and subtitle. Then it conditionally emits the duration label and finally the menu icon button. That is three nesting levels of lambdas, with layout decisions and styling arguments mixed together, and the long argument lists to `Button.text` make the nesting harder still to follow.

The row really has three independent parts. The leading slot is either the number, the artwork or nothing. The text column is weighted and holds the title and the subtitle with its artist fallback. The trailing controls are the optional duration and the menu button. None of these parts reads state that another part computes. Each one depends only on the captured fields, the composer, the `empty` modifier and, for the text parts, the `ThemeState`. That makes them natural seams to pull out.

My plan is to give the class three private instance methods: one for the leading slot, one for the text column and one for the trailing controls. The row lambda then shrinks to three calls in that order plus its `return Unit.INSTANCE`. The methods take `Composer`, and where needed `EmptyModifier` and `ThemeState`, as parameters. Those are the exact types `invoke` already declares for these locals, so no new imports or guessed types come in. The captured fields (`trackNumber`, `showArtwork`, `highlighted`, `track`, `subtitle`, `durationText`, `menuVisible`) are instance fields, so the methods read them directly, just as the lambda does now.

I considered a different approach: a helper that wraps `Button.text` with the repeated default arguments. The four calls share most of their seventeen arguments. But such a helper would have to declare the types of the colour, modifier and style parameters, and this class never names those types. It only passes `Colors.*` constants and `theme.*Style` fields straight through. Guessing those types risks breaking the build, and the calls also differ in alignment, max-lines and modifier. Splitting by layout part removes the nesting, which is the real readability problem, and it leaves every `Button.text` call exactly as written.

A few details need care. The inner lambdas today ignore their own parameters (`rowComposer`, `columnComposer`) and use the outer `composer`. In the extracted methods, `composer` becomes a method parameter that is never reassigned, so the lambda in the text-column method can still capture it. The composer it sees is the same object as before. The column's measure policy is still computed just before its `Widgets.node`, inside the row's content, so the order of composer calls does not move. The existing comments move with their code: the priority of number over artwork, the fixed 28-wide slot, the weight of 1, the blank-subtitle fallback and the empty-duration rule. They stay accurate because the logic under them does not change.

The skip path is untouched. When `shouldExecute` declines, `skipToGroupEnd` runs and nothing else does. The top-level `empty`, `theme` and `rowPolicy` setup also stays in `invoke` as it is now. Nothing public changes: the constructor, the fields and the `Function2` contract are the same.

Here are two examples. Take `trackNumber` 3, `highlighted` true, `subtitle` "Live" and `durationText` "3:45". Today the row emits "3" in a 28-wide slot in the primary colour, then the column with the title in the primary colour and "Live" in the secondary colour, then "3:45", then the menu button. After the change, the leading-slot method emits "3" the same way, the text-column method emits the same two texts, and the trailing method emits "3:45" and the button. The sequence is identical. Now take `trackNumber` null, `showArtwork` false, `subtitle` "  " and `durationText` "". Today the row starts straight with the column, the subtitle falls back to `track.artist` because `isBlank` is true for whitespace, no duration is drawn, and the button follows. After the change, the leading-slot method emits nothing, and the rest behaves the same.

Because `menuVisible` still reaches the icon button through `new StateLambda(menuVisible, 7)`, and `PlayerUtils2.MORE_OPTIONS` is passed unchanged, the menu behaviour is unaffected. `WeightModifier` is still built with the same arguments inside the column method, so the column still takes whatever width the number, duration and button leave.

A test should record the sequence of composer-driven emissions for a few combinations and check that they match. The combinations are: number present, artwork only, neither, a blank or non-blank subtitle, and an empty or non-empty duration. The test should also pin down that the highlighted row colours both the number and the title with the primary colour, and that when `shouldExecute` returns false, only the group skip happens.

@@ -51,34 +51,46 @@
         ThemeState theme = (ThemeState) composer.consume(TokenResolver.tokenKey);
         RowPolicy rowPolicy = Rows.measurePolicy(new RoundedShape(12.0F, new Assertions(4)), CompositionKeys.centerVertically, composer, 54);
         Widgets.node(composer, PaddingHelper.paddingSymmetric(SizeModifiers.fillMaxWidth(empty, 1.0F), 8.0F, 8.0F), rowPolicy, rowComposer -> {
-            // A track number wins over artwork. Artwork is drawn only when trackNumber is null and
-            // showArtwork is set, and with neither the row starts with the text column.
-            if (trackNumber != null) {
-                // The number sits in a fixed 28-wide slot so titles line up across rows, and on
-                // the highlighted row it takes the primary colour as the title does.
-                Button.text(String.valueOf(trackNumber), SizeModifiers.width(empty, 28.0F), highlighted ? Colors.primary : Colors.textSecondary, 0L, null, 0L,
-                        new TextAlignment(3), 0L, 0, false, 1, 0, theme.bodyStyle, composer, 0, 0, 131066);
-            } else if (showArtwork) {
-                Artwork.image(track.artworkUrl, track.title, SizeModifiers.size(empty, 48.0F), 6, composer, 0);
-            }
-            ColumnPolicy columnPolicy = Columns.measurePolicy(MediaHelpers.top, CompositionKeys.start, composer, 0);
-            // With weight 1 the column takes the width that the number, duration and button leave.
-            Widgets.node(composer, new WeightModifier(1.0F, true), columnPolicy, columnComposer -> {
-                Button.text(track.title, null, highlighted ? Colors.primary : Colors.textPrimary, 0L, null, 0L, null, 0L, 2, false, 1, 0, theme.titleStyle,
-                        composer, 0, 0, 131066);
-                // A blank subtitle (empty or whitespace, per isBlank) falls back to the track's
-                // artist.
-                String shownSubtitle = StringUtils.isBlank(subtitle) ? track.artist : subtitle;
-                Button.text(shownSubtitle, null, Colors.textSecondary, 0L, null, 0L, null, 0L, 2, false, 1, 0, theme.subtitleStyle, composer, 0, 0, 131066);
-                return Unit.INSTANCE;
-            });
-            // An empty durationText leaves the label out instead of drawing empty text.
-            if (!durationText.isEmpty()) {
-                Button.text(durationText, null, Colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 1, 0, theme.labelStyle, composer, 0, 0, 131066);
-            }
-            IconButtons.iconButton(new StateLambda(menuVisible, 7), null, true, null, null, PlayerUtils2.MORE_OPTIONS, composer, 0, 0);
+            leadingSlot(composer, empty, theme);
+            textColumn(composer, theme);
+            trailingControls(composer, theme);
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
+
+    private void leadingSlot(Composer composer, EmptyModifier empty, ThemeState theme) {
+        // A track number wins over artwork. Artwork is drawn only when trackNumber is null and
+        // showArtwork is set, and with neither the row starts with the text column.
+        if (trackNumber != null) {
+            // The number sits in a fixed 28-wide slot so titles line up across rows, and on
+            // the highlighted row it takes the primary colour as the title does.
+            Button.text(String.valueOf(trackNumber), SizeModifiers.width(empty, 28.0F), highlighted ? Colors.primary : Colors.textSecondary, 0L, null, 0L,
+                    new TextAlignment(3), 0L, 0, false, 1, 0, theme.bodyStyle, composer, 0, 0, 131066);
+        } else if (showArtwork) {
+            Artwork.image(track.artworkUrl, track.title, SizeModifiers.size(empty, 48.0F), 6, composer, 0);
+        }
+    }
+
+    private void textColumn(Composer composer, ThemeState theme) {
+        ColumnPolicy columnPolicy = Columns.measurePolicy(MediaHelpers.top, CompositionKeys.start, composer, 0);
+        // With weight 1 the column takes the width that the number, duration and button leave.
+        Widgets.node(composer, new WeightModifier(1.0F, true), columnPolicy, columnComposer -> {
+            Button.text(track.title, null, highlighted ? Colors.primary : Colors.textPrimary, 0L, null, 0L, null, 0L, 2, false, 1, 0, theme.titleStyle,
+                    composer, 0, 0, 131066);
+            // A blank subtitle (empty or whitespace, per isBlank) falls back to the track's
+            // artist.
+            String shownSubtitle = StringUtils.isBlank(subtitle) ? track.artist : subtitle;
+            Button.text(shownSubtitle, null, Colors.textSecondary, 0L, null, 0L, null, 0L, 2, false, 1, 0, theme.subtitleStyle, composer, 0, 0, 131066);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void trailingControls(Composer composer, ThemeState theme) {
+        // An empty durationText leaves the label out instead of drawing empty text.
+        if (!durationText.isEmpty()) {
+            Button.text(durationText, null, Colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 1, 0, theme.labelStyle, composer, 0, 0, 131066);
+        }
+        IconButtons.iconButton(new StateLambda(menuVisible, 7), null, true, null, null, PlayerUtils2.MORE_OPTIONS, composer, 0, 0);
+    }
 }
